The phone-book card is checked only with a phone book that holds a single contact. With one contact, a card that shows every imported number would pass just as well as one that shows only the chosen contact's numbers. Nothing checks that a second contact's numbers stay off the first contact's card, or the other way round. Nothing checks that rows of one contact are grouped when they are not next to each other. I want a case with two phone-book contacts that checks both cards. The row filling and import wait should be shared, not copied into each test.

Today `phoneBookCardListsTheContactsNumbers` does everything inline. It clears the static `PhoneBook.ROWS` and adds two rows, both with contact id 77. It registers `PhoneBook` under `ContactsContract.AUTHORITY`, starts `MainActivity` so the import runs, and waits until `getLocalContacts().size() == 2`. Then it opens `PersonalVcardActivity` with jid "77" and checks the name and that `person_vcard_info` has two children. Every row in the phone book belongs to contact 77. So the check for two cells cannot tell a card that filters by contact id apart from one that lists every imported number. That is the gap I want to close.

A second test needs the same fill, register, start and wait steps. Copying them would also copy the hard-coded 2 in the wait. So I move them into a private helper, `importPhoneBook`, that takes the rows as varargs. It clears `ROWS`, adds each row, registers the provider, starts `MainActivity` and waits until the local contact count equals `rows.length`. The existing comment says two imported entries means one per `PhoneBook` row. I keep that rule and reword the comment so it no longer names the fixed number. The `rows` parameter is effectively final, so the lambda given to `Ui.until` can read its length.

Opening the card needs the same step in both tests as well: build `PersonalVcardActivity` with the contact id in the "jid" extra, then call setup and get. A second small helper, `phoneBookCard(String)`, holds that step. It carries the comment that the jid extra is a contact id, not an XMPP address, so that remark is not lost.

The existing test keeps its checks exactly: name "王医生" and two info cells for contact 77. Its setup becomes one `importPhoneBook` call with the same two rows. The wait still ends at a count of 2, as before. The clear of the static rows now happens inside the helper, and the comment about leftovers from other tests goes with it.

The new test, `phoneBookCardKeepsOtherContactsNumbersOut`, imports three rows: 77 with "13900000000", then 78 "陈老师" with "13700000000", then 77 again with "020-12345678". I put contact 78's row between the two rows of 77 on purpose. That way the card has to group by contact id, not by rows being next to each other. The wait ends once the count is 3. The card for "78" must show "陈老师" and exactly one info cell. The card for "77" must still show "王医生" and exactly two.

Here is what the new case catches. Suppose a card lists every imported number. With the current single-contact data it shows two cells for 77 and passes. In the new test the card for 78 would show three cells, so the test fails with "expected 1". Suppose instead a card groups only rows that sit next to each other. Then 77 would show one cell, not two, and that also fails. A correct card gives 1 for 78 and 2 for 77.

I considered also checking the number text inside the cells, as the colleague test does with `phone_number_text` on child 1. But that child index is known only for the colleague card's layout. The phone-book card probably orders its cells differently, and guessing an index would make a fragile test. Child counts are what the existing phone-book check already relies on, so I stay with them.

Other notes. Each test gets a fresh `CoreHost` and a fresh Robolectric environment, so registering the provider once per test through the helper behaves as it does today. Opening two `PersonalVcardActivity` instances in one test is fine under Robolectric. The customer-service and call-details tests are not touched. No existing assertion is dropped or loosened.

@@ -61,6 +61,33 @@
         mHost.stop();
     }
 
+    /**
+     * Fills the shared PhoneBook with the rows, lets the main screen import them and waits until
+     * every row has been imported.
+     */
+    private void importPhoneBook(final String[]... rows) throws Exception {
+        // Clears rows left by other tests, since ROWS is static.
+        PhoneBook.ROWS.clear();
+        for (String[] row : rows) {
+            PhoneBook.ROWS.add(row);
+        }
+        // Registers PhoneBook under the contacts authority so the app's ContactsContract queries
+        // reach it.
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        // the main screen imports the phone book (LoadLocalContactsTask)
+        Robolectric.buildActivity(MainActivity.class).setup();
+        final LocalContactManager local = (LocalContactManager) mHost.bind().getLocalContactManager();
+        // One imported entry per PhoneBook row.
+        Ui.until("phone book imported", 20, () -> local.getLocalContacts().size() == rows.length);
+    }
+
+    /** Opens the phone-book card of the contact with that id. */
+    private PersonalVcardActivity phoneBookCard(String contactId) {
+        // For a phone-book card the jid extra is the contact id, not an XMPP address.
+        return Robolectric.buildActivity(PersonalVcardActivity.class,
+                new Intent(mHost.app, PersonalVcardActivity.class).putExtra("jid", contactId)).setup().get();
+    }
+
     @Test
     public void colleagueCardShowsTheColleagueAndOpensTheChat() {
         // The card reads only the jid extra to pick the colleague.
@@ -84,25 +111,32 @@
 
     @Test
     public void phoneBookCardListsTheContactsNumbers() throws Exception {
-        // Clears rows left by other tests, since ROWS is static.
-        PhoneBook.ROWS.clear();
         // Both rows share contact id 77, so they are one person with two numbers.
-        PhoneBook.ROWS.add(new String[] { "77", "王医生", "13900000000", "1" });
-        PhoneBook.ROWS.add(new String[] { "77", "王医生", "020-12345678", "1" });
-        // Registers PhoneBook under the contacts authority so the app's ContactsContract queries
-        // reach it.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        // the main screen imports the phone book (LoadLocalContactsTask)
-        Robolectric.buildActivity(MainActivity.class).setup();
-        final LocalContactManager local = (LocalContactManager) mHost.bind().getLocalContactManager();
-        // Two imported entries means one per PhoneBook row.
-        Ui.until("phone book imported", 20, () -> local.getLocalContacts().size() == 2);
+        importPhoneBook(new String[] { "77", "王医生", "13900000000", "1" },
+                new String[] { "77", "王医生", "020-12345678", "1" });
 
-        // For a phone-book card the jid extra is the contact id, not an XMPP address.
-        PersonalVcardActivity card = Robolectric.buildActivity(PersonalVcardActivity.class,
-                new Intent(mHost.app, PersonalVcardActivity.class).putExtra("jid", "77")).setup().get();
+        PersonalVcardActivity card = phoneBookCard("77");
         assertEquals("王医生", ((TextView) card.findViewById(R.id.person_vcard_name)).getText().toString());
         // One info cell per number of contact 77.
+        assertEquals(2, ((ViewGroup) card.findViewById(R.id.person_vcard_info)).getChildCount());
+    }
+
+    @Test
+    public void phoneBookCardKeepsOtherContactsNumbersOut() throws Exception {
+        // Contact 77 has two numbers and contact 78 one. The row of 78 sits between the rows of
+        // 77, so the card must group by contact id, not by neighbouring rows.
+        importPhoneBook(new String[] { "77", "王医生", "13900000000", "1" },
+                new String[] { "78", "陈老师", "13700000000", "1" },
+                new String[] { "77", "王医生", "020-12345678", "1" });
+
+        PersonalVcardActivity other = phoneBookCard("78");
+        assertEquals("陈老师", ((TextView) other.findViewById(R.id.person_vcard_name)).getText().toString());
+        // Only the one number of contact 78, none of contact 77's.
+        assertEquals(1, ((ViewGroup) other.findViewById(R.id.person_vcard_info)).getChildCount());
+
+        PersonalVcardActivity card = phoneBookCard("77");
+        assertEquals("王医生", ((TextView) card.findViewById(R.id.person_vcard_name)).getText().toString());
+        // Both numbers of contact 77, and not the number of contact 78.
         assertEquals(2, ((ViewGroup) card.findViewById(R.id.person_vcard_info)).getChildCount());
     }
 
